Some settings arrive from the server with values that make no sense, and ConfigInfo handles them unevenly. A non-positive privacy-image expiry comes back as 1500, although the field starts at 15000. A zero or negative audio-room validity, or a negative audio-room fee, goes straight to the caller. The debug text never reveals that a value was replaced.

Make each of these fall back to the value its field starts with. An audio-room fee of zero must still count as valid. The debug text should show both the bad stored value and the one used instead; usable settings should read as they do today.

The privacy-image getters already have a rule for bad input: a stored number of zero or below is swapped for a fixed one. The comment above the first getter says that such values come from the server and fall back to defaults. The intention is sound, but the numbers are typed twice, once in the field initializers and once inside the getters, and nothing ties the two together.

For the expiry they have drifted apart. The field starts at 15000, yet the getter returns 1500 when the stored value is not positive. If the setting is simply absent, the caller gets 15000; if it arrives as 0, the caller gets a tenth of that. The two prices do agree, 100 with 100 and 50 with 50, so the odd one out looks like a dropped zero and not a deliberate shorter limit.

There is outside support for 15000 as the right number. IMChatActivity uses 15000 itself when it has no configuration object at all, and it uses 100 and 50 for the two prices. So a missing configuration and an untouched one already agree, and only the bad-value path differs. The unit is probably milliseconds, which would make the present fallback a second and a half, barely enough to look at a picture.

The audio-room settings have the opposite problem: they have no fallback at all. Their comment states that the getters return whatever is stored, including zero or negatives. SetDownConfirmDialog puts the validity and the fees into its confirmation text and also keeps the fee as the amount it works with. A stored fee of -100 would therefore be offered to the user as a price of minus one hundred, which no reading of the setting can justify.

The two kinds of audio-room value need different limits. A validity of zero would mean a seat that expires as soon as it is taken, so I treat zero and below as unusable, just as the privacy-image getters do. A fee of zero is different, because it is a natural way to make seats free for a while. Turning that into 100, 80 or 200 would charge people for something meant to cost nothing, so only fees below zero are replaced. Whether the server ever sends a zero validity with a special meaning still has to be checked, though nothing in these lines suggests one.

To stop the numbers drifting again, I give each default a single named constant and use it in both the initializer and the getter. Changing 1500 to 15000 in place would cure the symptom, but it would leave the pair of literals that allowed the mismatch, and extending the same pattern to the audio room would create four more pairs. Two small helpers, positiveOr and nonNegativeOr, then state the two limits once, and each getter shows by the helper it calls which rule applies to it.

I considered correcting the fields themselves, so that a bad number never stays in the object. That would need a hook at the moment the values are filled in, and that probably happens through a JSON library writing the fields directly. It would also erase the evidence of what the server sent. Correcting on read keeps to the approach the privacy-image getters already take and leaves the stored number available for diagnosis.

That evidence is worth showing properly. At present toString prints the raw fields, so a reader of the debug text sees viewPrivacyImageExpire=0 and has no hint that callers are working with another number. With fallbacks on seven settings this becomes more confusing, not less. I want the text to print the stored number followed by the one in use whenever the two differ, and the plain number otherwise. The labels and their order stay, so the text for a sound configuration is identical to today's.

Take a stored expiry of 0. Today getViewPrivacyImageExpire returns 1500 and the debug text says viewPrivacyImageExpire=0. Afterwards the getter returns 15000 and the text says viewPrivacyImageExpire=0 (using 15000). A stored 8000 gives 8000 and a plain 8000 in the text both before and after, since it passes the limit and the stored and used numbers are equal.

Take a sit-down fee of -100 next. Today getAudioRoomSitdownFee returns -100; afterwards it returns 100, and the text reads audioRoomSitdownFee=-100 (using 100). A sit-down fee of 0 returns 0 in both cases and carries no remark. For audioRoomValid, both 0 and -1 turn into 5, while 1 is returned untouched. The renewal and grab-seat fees follow the same rule as the sit-down fee, with 80 and 200 as their fallbacks.

The public getters keep their names and their int return type, so callers compile as before. The new members are all private and static. If the object is serialized somewhere, which is worth checking, such members take no part in the stored fields or in the default version identifier Java computes, so data already saved should still load. Three comments need attention too: the opening description speaks only of the privacy-image getters, the audio-room comment promises raw values, and the toString comment should explain the extra remark.

A test should pin the boundaries and not just one bad value per setting. For the expiry, both prices and the validity, that means -1, 0 and 1; for the three fees, -1 and 0, where 0 must survive. A fresh object should return the starting values and produce debug text with no remark in it. Since these lines offer no setters, the test probably has to fill the fields by reflection or through whatever parser the app uses. One check on the text of a configuration with a bad expiry is enough to fix the wording.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings, mostly integer flags, prices and fees plus a string map, exposed
  * through read-only getters. Many fields have initializers, and those values stand whenever
- * nothing overwrites them. Three privacy-image getters also replace a stored value of zero or
- * below with a fixed number, so callers never get a non-positive value from them.
+ * nothing overwrites them. The privacy-image and audio-room getters also replace a stored value
+ * they cannot use with the one the field starts with, so callers never get a non-positive image
+ * setting or audio-room validity, nor a negative audio-room fee.
  */
 package com.ixnoria.live.network.bean;
 
@@ -17,11 +18,19 @@
         return callMode;
     }
 
-    private int viewPrivacyImageExpire = 15000;
-
-    private int viewPrivacyImagePrice = 100;
-
-    private int viewPrivacyImageCoinPrice = 50;
+    /**
+     * The privacy-image fields start with these values, and their getters fall back to them when
+     * the stored value is zero or below.
+     */
+    private static final int DEFAULT_PRIVACY_IMAGE_EXPIRE = 15000;
+    private static final int DEFAULT_PRIVACY_IMAGE_PRICE = 100;
+    private static final int DEFAULT_PRIVACY_IMAGE_COIN_PRICE = 50;
+
+    private int viewPrivacyImageExpire = DEFAULT_PRIVACY_IMAGE_EXPIRE;
+
+    private int viewPrivacyImagePrice = DEFAULT_PRIVACY_IMAGE_PRICE;
+
+    private int viewPrivacyImageCoinPrice = DEFAULT_PRIVACY_IMAGE_COIN_PRICE;
 
     private int price = 0;
 
@@ -70,16 +79,21 @@
     private boolean isOpenMessagebar;
 
     /**
-     * The audio-room settings start at 5, 100, 80 and 200. Unlike the privacy-image values, their
-     * getters return whatever is stored, including zero or negatives.
-     */
-    private int audioRoomValid = 5;
-
-    private int audioRoomSitdownFee = 100;
-
-    private int audioRoomRenewFee = 80;
-
-    private int audioRoomGrabSeatFee = 200;
+     * The audio-room fields start with these values. The getters fall back to them when the stored
+     * validity is zero or below, or a stored fee is negative. A fee of zero is valid and is kept.
+     */
+    private static final int DEFAULT_AUDIO_ROOM_VALID = 5;
+    private static final int DEFAULT_AUDIO_ROOM_SITDOWN_FEE = 100;
+    private static final int DEFAULT_AUDIO_ROOM_RENEW_FEE = 80;
+    private static final int DEFAULT_AUDIO_ROOM_GRAB_SEAT_FEE = 200;
+
+    private int audioRoomValid = DEFAULT_AUDIO_ROOM_VALID;
+
+    private int audioRoomSitdownFee = DEFAULT_AUDIO_ROOM_SITDOWN_FEE;
+
+    private int audioRoomRenewFee = DEFAULT_AUDIO_ROOM_RENEW_FEE;
+
+    private int audioRoomGrabSeatFee = DEFAULT_AUDIO_ROOM_GRAB_SEAT_FEE;
 
     private int isOpenDiscount = 0;
 
@@ -136,23 +150,38 @@
         return shieldStatus;
     }
 
+    /** The stored value when it is above zero, otherwise the fallback. */
+    private static int positiveOr(int stored, int fallback) {
+        return stored > 0 ? stored : fallback;
+    }
+
+    /** The stored value when it is zero or above, otherwise the fallback. */
+    private static int nonNegativeOr(int stored, int fallback) {
+        return stored >= 0 ? stored : fallback;
+    }
+
+    /** Debug text for a setting; names the value in use when the stored one was replaced. */
+    private static String describe(int stored, int used) {
+        return stored == used ? String.valueOf(stored) : stored + " (using " + used + ")";
+    }
+
     // Non-positive values from the server fall back to defaults
     public int getViewPrivacyImageExpire() {
-        return viewPrivacyImageExpire <= 0 ? 1500 : viewPrivacyImageExpire;
+        return positiveOr(viewPrivacyImageExpire, DEFAULT_PRIVACY_IMAGE_EXPIRE);
     }
 
     /**
      * For example, a stored price of 0 or -5 returns 100, while 120 returns 120.
      */
     public int getViewPrivacyImagePrice() {
-        return viewPrivacyImagePrice <= 0 ? 100 : viewPrivacyImagePrice;
+        return positiveOr(viewPrivacyImagePrice, DEFAULT_PRIVACY_IMAGE_PRICE);
     }
 
     /**
      * The same rule with 50: a stored 0 returns 50, and 30 returns 30.
      */
     public int getViewPrivacyImageCoinPrice() {
-        return viewPrivacyImageCoinPrice <= 0 ? 50 : viewPrivacyImageCoinPrice;
+        return positiveOr(viewPrivacyImageCoinPrice, DEFAULT_PRIVACY_IMAGE_COIN_PRICE);
     }
 
     public String getCatGameUrl() {
@@ -164,19 +193,19 @@
     }
 
     public int getAudioRoomValid() {
-        return audioRoomValid;
+        return positiveOr(audioRoomValid, DEFAULT_AUDIO_ROOM_VALID);
     }
 
     public int getAudioRoomSitdownFee() {
-        return audioRoomSitdownFee;
+        return nonNegativeOr(audioRoomSitdownFee, DEFAULT_AUDIO_ROOM_SITDOWN_FEE);
     }
 
     public int getAudioRoomRenewFee() {
-        return audioRoomRenewFee;
+        return nonNegativeOr(audioRoomRenewFee, DEFAULT_AUDIO_ROOM_RENEW_FEE);
     }
 
     public int getAudioRoomGrabSeatFee() {
-        return audioRoomGrabSeatFee;
+        return nonNegativeOr(audioRoomGrabSeatFee, DEFAULT_AUDIO_ROOM_GRAB_SEAT_FEE);
     }
 
     public int getIsOpenDiscount() {
@@ -240,14 +269,15 @@
     /**
      * Debug text labelled ConfigInfoResponse. It covers the privacy-image, price, game, shield,
      * audio-room, discount, CDN, gems and level fields, and leaves out the others, such as
-     * callMode, properties and adFreeFlag.
+     * callMode, properties and adFreeFlag. A stored value that its getter replaces is followed by
+     * the one in use, as in "-1 (using 15000)".
      */
     @Override
     public String toString() {
         return "ConfigInfoResponse{" +
-                "viewPrivacyImageExpire=" + viewPrivacyImageExpire +
-                ", viewPrivacyImagePrice=" + viewPrivacyImagePrice +
-                ", viewPrivacyImageCoinPrice=" + viewPrivacyImageCoinPrice +
+                "viewPrivacyImageExpire=" + describe(viewPrivacyImageExpire, getViewPrivacyImageExpire()) +
+                ", viewPrivacyImagePrice=" + describe(viewPrivacyImagePrice, getViewPrivacyImagePrice()) +
+                ", viewPrivacyImageCoinPrice=" + describe(viewPrivacyImageCoinPrice, getViewPrivacyImageCoinPrice()) +
                 ", price=" + price +
                 ", isGameUser=" + isGameUser +
                 ", isOpenCatGame=" + isOpenCatGame +
@@ -255,10 +285,10 @@
                 ", catGameBannerUrl='" + catGameBannerUrl + '\'' +
                 ", shieldStatus=" + shieldStatus +
                 ", isOpenAudioRoom=" + isOpenAudioRoom +
-                ", audioRoomValid=" + audioRoomValid +
-                ", audioRoomSitdownFee=" + audioRoomSitdownFee +
-                ", audioRoomRenewFee=" + audioRoomRenewFee +
-                ", audioRoomGrabSeatFee=" + audioRoomGrabSeatFee +
+                ", audioRoomValid=" + describe(audioRoomValid, getAudioRoomValid()) +
+                ", audioRoomSitdownFee=" + describe(audioRoomSitdownFee, getAudioRoomSitdownFee()) +
+                ", audioRoomRenewFee=" + describe(audioRoomRenewFee, getAudioRoomRenewFee()) +
+                ", audioRoomGrabSeatFee=" + describe(audioRoomGrabSeatFee, getAudioRoomGrabSeatFee()) +
                 ", isOpenDiscount=" + isOpenDiscount +
                 ", isOpenCdn=" + isOpenCdn +
                 ", gemsLimit=" + gemsLimit +
